The double border paints two strokes that together can be many pixels thick, but it always reports a one-pixel inset on every side. Any child or text inside a component using it is therefore laid out underneath the border lines and gets painted over or overlaps them. Users of the border should be able to ask for insets that match the real thickness of both lines, so content starts inside the inner line. Existing uses must keep today's one-pixel behaviour unless they opt in, because their layouts may already be tuned around it.

Right now `getBorderInsets` ignores the configured widths and always returns `new Insets(1,1,1,1)`. Meanwhile `paintBorder` draws the outer stroke as a rectangle inset by half of `outerWidth` and the inner stroke as a rectangle inset by `outerWidth` plus half of `innerWidth`. The comment there spells out the arithmetic. With both widths at 7 and a width of 100, the outer stroke covers 0 to 7 and the inner stroke covers 7 to 14. So the border paints a 14-pixel band on each side, but Swing only keeps 1 pixel of it free. For a 100 by 100 component, layout managers and text painting are told the content area starts at 1 and is 98 wide. Everything from pixel 1 to 13 on each side is shared by the border and the content. The header comment even admits this: the insets reserve only one pixel per side, whatever the stroke widths.

I want to let a user choose insets equal to the full thickness of the two strokes. I can't just change the default. The existing caller builds the border through the five-argument constructor, and the panel using it has probably been laid out around the one-pixel inset. Widening the insets under it would shift or shrink its content unasked. The new behaviour has to be opt-in, and the five-argument constructor must behave exactly as before.

The constructor already has a `reservedOuter` parameter documented as "not used", and reusing it looks tempting. But the caller passes a `reserved` value today, and I don't know what value that is. Giving it a meaning now would silently change that caller's insets. That breaks the rule that what callers pass today still gets what it gets today. So I leave `reservedOuter` alone. I also leave the unused `reservedInner*`/`reservedOuter*` fields alone, since they are part of the class as it stands.

Instead I add a boolean field, `reserveStrokeSpace`, defaulting to false. It is reachable in two ways. One is a six-argument constructor that delegates to the existing one through `this(...)` and then sets the flag. The other is a setter and getter pair for code that creates the border first and decides later. The setter's javadoc notes that changing the value on a border already installed needs the component to be revalidated. Swing caches layout based on insets, so a plain repaint would not move the content. I place the accessors right after `isBorderOpaque` and the new constructor right before `getBorderInsets`, so everything about insets sits together.

In `getBorderInsets`, when the flag is set, the thickness is `outerWidth + innerWidth`, rounded up with `Math.ceil` and cast to int. The widths are floats, even though the only constructor path fills them from ints. Rounding up means a fractional total could never leave a sliver of stroke inside the content area. The result is used for all four sides, because `paintBorder` insets both rectangles symmetrically. When the flag is off, the method still returns the same one-pixel `Insets` as today.

With widths 7 and 7 and the flag on, the insets become 14 on every side. A 100 by 100 component then gets a content area starting at 14 and 72 pixels wide. That is exactly the inside edge of the inner stroke, which covers 7 to 14. With the flag off, the same component still reports insets of 1 and a 98-pixel content area, as now. With widths 3 and 5 and the flag on, the insets are 8. The outer stroke covers 0 to 3, the inner covers 3 to 8, and content begins at 8.

`isBorderOpaque` keeps returning true. With the new insets the strokes fill the whole reserved band from 0 to the inset, so the claim is, if anything, more accurate. `paintBorder` itself does not change. The rectangles are computed from the passed bounds, which Swing gives as the full component size regardless of insets. The drawing is therefore identical in both modes; only the space the content may use differs. Very small components, where the inner rectangle's size would go negative, behave the same as before. The insets could then exceed half the component size, but that is the layout manager's concern, just as it is for any thick border.

I also update the comments that this makes incomplete. The header comment now says the one-pixel reservation is the default and that full-thickness reservation is available. The existing constructor's javadoc mentions that it keeps the one-pixel insets.

A test should check three things. A border built with the five-argument constructor reports `Insets(1,1,1,1)` for any widths. The six-argument constructor with `true` and widths 7 and 7 reports 14 on all sides. Toggling the setter switches between the two results on the same instance, and the getter reflects the current value.

@@ -2,7 +2,9 @@
  * Draws a two-line rectangular border: an outer stroke along the component's edge and an inner
  * stroke just inside it, each with its own width and colour. Strokes are centred on their
  * rectangles, so each rectangle is inset by half its stroke width to keep the line inside the
- * given bounds. The insets reserve only one pixel per side, whatever the stroke widths.
+ * given bounds. By default the insets reserve only one pixel per side, whatever the stroke widths;
+ * optionally they can reserve the full thickness of both strokes, so that the component's content
+ * is laid out inside the inner line instead of underneath the border.
  */
 package com.cydanex.client.gui;
 
@@ -24,6 +26,9 @@
 	private Color innerColor = Color.black;
 	private Color outerColor = Color.black;
 	
+	//if true, the insets cover the full thickness of both lines instead of one pixel
+	private boolean reserveStrokeSpace = false;
+	
 	private Rectangle2D.Double innerRect;
 	private Rectangle2D.Double outerRect;
 
@@ -34,6 +39,7 @@
 	
 	/**
 	 * Constructor takes the widths and colors of the inner and the outer line.
+	 * The border keeps insets of one pixel per side.
 	 * @param reservedOuter not used
 	 * @param innerWidth
 	 * @param innerColor
@@ -48,12 +54,47 @@
 	}
 	
 	
+	/**
+	 * Constructor takes the widths and colors of the inner and the outer line and whether the
+	 * insets should reserve the full thickness of both lines.
+	 * @param reservedOuter not used
+	 * @param innerWidth
+	 * @param innerColor
+	 * @param outerWidth
+	 * @param outerColor
+	 * @param reserveStrokeSpace true to make the insets as thick as both lines together
+	 */
+	public MTDoubleBorder(int reservedOuter, int innerWidth, Color innerColor, int outerWidth, Color outerColor, boolean reserveStrokeSpace) {
+		this(reservedOuter, innerWidth, innerColor, outerWidth, outerColor);
+		this.reserveStrokeSpace = reserveStrokeSpace;
+	}
+	
 	public Insets getBorderInsets(Component c) {
+		if(reserveStrokeSpace) {
+			int thickness = (int) Math.ceil(outerWidth + innerWidth);
+			return new Insets(thickness, thickness, thickness, thickness);
+		}
         return new Insets(1,1,1,1);
     }
 
 	public boolean isBorderOpaque() {
 		return (true);
+	}
+	
+	/**
+	 * Sets whether the insets reserve the full thickness of both lines or only one pixel.
+	 * If the border is already installed, the component has to be revalidated afterwards.
+	 * @param reserveStrokeSpace
+	 */
+	public void setReserveStrokeSpace(boolean reserveStrokeSpace) {
+		this.reserveStrokeSpace = reserveStrokeSpace;
+	}
+	
+	/**
+	 * @return true if the insets reserve the full thickness of both lines
+	 */
+	public boolean isReserveStrokeSpace() {
+		return reserveStrokeSpace;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
